The fingerprint method does three jobs in one block: it encodes the invoice, hashes the bytes and formats the hash as hex. One catch clause covers two unrelated checked exceptions under a single comment. The hex step runs a full formatter call, with a locale, for every byte of the digest. The method should read as encoding, then hashing, then formatting, with each failure handled where it can arise and the hex step done directly. Every fingerprint, exception type and the encoding itself must stay exactly as they are today.

Today `of` opens one `try` block and does all of its work inside it. It builds a `DataOutputStream` over a `ByteArrayOutputStream`, writes every invoice field and item, hashes the buffer with `MessageDigest.getInstance("SHA-256")`, and appends each digest byte through `String.format(Locale.ROOT, "%02x", value & 0xff)`. A single `catch (IOException | NoSuchAlgorithmException error)` follows, with one comment that has to explain both exceptions. The `IOException` can only come from the writes, and the `NoSuchAlgorithmException` only from the digest lookup, yet the `try` wraps the hex loop as well, although that loop throws neither.

I want `of` to state the pipeline in one line: `toHex(sha256(encode(invoice)))`. `encode` keeps the write sequence exactly as it is, in the same order and at the same indentation inside its own `try`. Its catch then names only `IOException`, and the comment explains only why in-memory writes cannot fail. `sha256` wraps the digest call and catches only `NoSuchAlgorithmException`, with the note that SHA-256 is a required JDK algorithm. Each checked exception is now caught next to the call that declares it. Both still become an `IllegalStateException` carrying the original cause, so nothing changes for callers.

For the hex step I replace the per-byte formatter with a lookup into a `HEX_DIGITS` table, "0123456789abcdef" as a char array. `toHex` fills a `char[]` twice the digest length. For each byte it masks with `0xff`, takes the high four bits with `>>> 4` and the low four with `& 0x0f`, and turns each into one table character. This drops the `Locale` import, the format-string parsing and the `StringBuilder`. It also removes any reliance on locale handling for something as fixed as lowercase hex digits. I considered keeping `String.format` inside a helper, but that only moves the awkward part around.

I also considered pulling the item writes into their own helper. The loop is six lines and already sits next to the comment about the count prefix, so moving it would make the encoding harder to read top to bottom. The write order matters more than anything else here, as the existing comment says, and I leave every write call exactly where it stands.

The output must match byte for byte, because the share model compares a stored `contentFingerprint` against a fresh `InvoiceContentFingerprint.of(data)` and throws `ChangedInvoice` on mismatch. Any drift would flag every unchanged invoice as changed. So I check the nibble mapping against the old format. A digest byte of -1 masks to 255. Today `%02x` gives "ff". With the new lines, `255 >>> 4` is 15 and `255 & 0x0f` is 15, so both characters are 'f' and the result is again "ff". A byte of 10 gives "0a" today. With the new lines, `10 >>> 4` is 0, which maps to '0', and `10 & 0x0f` is 10, which maps to 'a', so the result is "0a" again. A SHA-256 digest is 32 bytes, so the char array holds 64 characters. That matches the 64-character lowercase hex promised in the header comment.

The masking comment in the old loop no longer fits the new code. I rewrite it to say that the masked byte's high and low four bits each select one lowercase digit, keeping the same two examples. The header comment stays true: the whole buffer is still filled before hashing, because `encode` returns `bytes.toByteArray()` only after its `try` completes.

One subtlety is that `encode` now creates `bytes` and `data` before the `try` rather than inside it. That makes no difference, since neither constructor throws a checked exception. It does let the `return` sit after the catch, so the method reads as "write, then hand back the buffer". The stream is still never closed, as before, which is harmless for an in-memory buffer.

A test should pin a known invoice to a fixed expected hex string, captured before this change, so any change to encoding or formatting fails loudly. It should also check that the result is 64 characters from 0-9 and a-f only. Ideally it would include a digest byte with a high nibble of zero, so a dropped leading zero would be caught. Two invoices that differ only in a null versus empty note should still get different fingerprints.

@@ -12,17 +12,22 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
-import java.util.Locale;
 
 /** Computes a SHA-256 hex fingerprint over a canonical encoding of the invoice content. */
 public final class InvoiceContentFingerprint {
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
     private InvoiceContentFingerprint() {
     }
 
     public static String of(InvoiceData invoice) {
+        return toHex(sha256(encode(invoice)));
+    }
+
+    private static byte[] encode(InvoiceData invoice) {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        DataOutputStream data = new DataOutputStream(bytes);
         try {
-            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            DataOutputStream data = new DataOutputStream(bytes);
             // The write order is part of the encoding. Reordering, adding or removing a write
             // changes the fingerprint of every invoice.
             data.writeLong(invoice.saleId);
@@ -49,19 +54,33 @@
                 data.writeLong(item.unitPriceRial);
                 data.writeLong(item.amountRial);
             }
-            byte[] digest = MessageDigest.getInstance("SHA-256").digest(bytes.toByteArray());
-            StringBuilder hex = new StringBuilder();
-            for (byte value : digest) {
-                // Masking with 0xff turns the signed byte into 0..255, and %02x pads it to exactly
-                // two digits. For example, byte -1 becomes ff and byte 10 becomes 0a.
-                hex.append(String.format(Locale.ROOT, "%02x", value & 0xff));
-            }
-            return hex.toString();
-        } catch (IOException | NoSuchAlgorithmException error) {
-            // Writes to an in-memory ByteArrayOutputStream do not fail, and SHA-256 is a required
-            // JDK algorithm. Both checked exceptions are therefore rethrown unchecked.
+        } catch (IOException error) {
+            // Writes to an in-memory ByteArrayOutputStream do not fail, so the checked exception
+            // is rethrown unchecked.
             throw new IllegalStateException(error);
         }
+        return bytes.toByteArray();
+    }
+
+    private static byte[] sha256(byte[] encoded) {
+        try {
+            return MessageDigest.getInstance("SHA-256").digest(encoded);
+        } catch (NoSuchAlgorithmException error) {
+            // SHA-256 is a required JDK algorithm, so the checked exception is rethrown unchecked.
+            throw new IllegalStateException(error);
+        }
+    }
+
+    private static String toHex(byte[] digest) {
+        char[] hex = new char[digest.length * 2];
+        for (int i = 0; i < digest.length; i++) {
+            // Masking with 0xff turns the signed byte into 0..255, and its high and low four bits
+            // each pick one lowercase digit. For example, byte -1 becomes ff and byte 10 becomes 0a.
+            int value = digest[i] & 0xff;
+            hex[2 * i] = HEX_DIGITS[value >>> 4];
+            hex[2 * i + 1] = HEX_DIGITS[value & 0x0f];
+        }
+        return new String(hex);
     }
 
     private static void writeOptional(DataOutputStream data, Long value) throws IOException {
